When the server sends a group field as an explicit JSON null instead of leaving it out, the parsed AttentionGroup ends up holding the literal text "null" in that field. A group with no logo or brief can then show the word "null" on screen, or build an image URL ending in "null". An absent key already becomes an empty string. An explicit null should behave exactly the same way for every text field of the group. The numeric relation and follow fields should stay as they are, and so should everything else about the result, including returning null for a missing or empty array.

The method walks the "result" array and fills one AttentionGroup per element by calling item.optString for each of the forty-five text fields. The file's own comments say an absent key becomes an empty string. That holds for a missing key. It does not hold for a key that is present with the value JSON null.

In the org.json bundled with Android, optString turns the value into text. JSONObject.NULL is a real object whose toString is "null", so {"logo": null} reads as the four-character string "null", not as "". Some other org.json builds map NULL to the fallback, so the behaviour depends on which library ends up on the classpath. That alone is a reason not to lean on optString for this case. Backends that serialise empty database columns commonly send nulls for optional fields such as logo, brief, introduce, apply_word, phone, qq, or the assessor fields. Those are exactly the fields this entity carries.

The fix belongs in this mapper, because this is the one place that knows these values come from JSON. Callers probably compare fields against "" or check isEmpty before showing a logo or a brief. A "null" string passes those checks and reaches the screen. Patching each screen would spread the same workaround everywhere and still miss the next one.

I will add a small private static helper that returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. The helper therefore keeps today's result for absent keys, adds the same result for explicit nulls, and behaves identically under either org.json flavour. Every text setter then reads through the helper instead of calling optString directly.

I considered passing a fallback, as in optString(key, ""). On Android that does not help, because the fallback is only used when the text conversion yields nothing, and NULL converts to "null". I also considered stripping null entries from a copy of the item before mapping. That needs JSONObject.put, which declares a checked JSONException on Android, so it would drag in try/catch and an import just to copy data. Converting only the fields that look user-facing would leave the rest with the same flaw and make the mapping inconsistent. The per-field helper is the smallest change that covers every field the same way.

relation and follow stay on optInt. The existing comment says optInt yields 0 for a missing or non-numeric value, and a JSON null is non-numeric, so those two already behave like an absent key. The "private" key still feeds setPrivate1, and that comment stays true. The order of setters, the list order, and the null return for a missing or zero-length array are untouched.

Some examples. Take {"result":[{"gid":"7","logo":null,"relation":1}]}. Today this yields one group with gid "7", logo "null", relation 1, and every other string "". Afterwards it yields gid "7", logo "", relation 1, and every other string "". The element {} still gives all empty strings and zero ints. {"result":[]} still returns null. A number such as "member_num": 12 still becomes "12", because isNull is false and optString converts it as before. A literal string "null" sent by the server is real text and stays "null". Only the JSON null token changes meaning.

Three comments become false or incomplete and need mending. The file header says almost every field is read with optString and that an absent key becomes an empty string; it should now say that an explicit null is treated the same way. The comment beside the empty-array check shows what {"result":[{}]} yields; a null-valued key is worth showing there as well, since that is the case being fixed. The helper gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back.

A non-object array element still ends in a NullPointerException, because the helper calls isNull on the same item that the first setter used to dereference. The method comment already documents that, and it is a separate concern, so I leave it alone. The public signature and return type are unchanged. Callers that pass a non-null JSONObject get the same list as before, except that null-valued text fields now read as "".

A test should feed an element where several text keys are present with JSON null and assert that each matching getter returns "". It should also assert that a missing key still gives "", that a numeric value still gives its decimal text, and that relation and follow give 0 for null and for a missing key. A second case should pin the existing contract that an empty "result" array returns null rather than an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a response object's "result" array into a list of AttentionGroup entities, one per element
- * in array order, by copying each field by hand. Almost every field is read with optString, so an
- * absent key becomes an empty string instead of an error; only relation and follow are read as
- * ints. The caller gets null, not an empty list, when the array is missing or empty, and must
- * check for that before iterating.
+ * in array order, by copying each field by hand. Almost every field is read as text, so an absent
+ * key or a key holding an explicit JSON null becomes an empty string instead of an error or the
+ * word "null"; only relation and follow are read as ints. The caller gets null, not an empty list,
+ * when the array is missing or empty, and must check for that before iterating.
  */
 package com.dranemex.eduvideo.json;
 
@@ -25,7 +25,8 @@
         JSONArray result = jsonObject.optJSONArray("result");
         // A missing and a zero-length array are treated alike and leave the list null:
         // {"result":[]} returns null, while {"result":[{}]} returns one AttentionGroup whose
-        // string fields are all empty and whose ints are 0.
+        // string fields are all empty and whose ints are 0. {"result":[{"logo":null}]} gives the
+        // same, with logo "" rather than "null".
         if (result != null && result.length() > 0) {
             attentionGroups = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
@@ -33,54 +34,54 @@
                 // else, and the first setter call below would then throw NullPointerException.
                 JSONObject item = result.optJSONObject(i);
                 AttentionGroup attentionGroup = new AttentionGroup();
-                attentionGroup.setGid(item.optString("gid"));
-                attentionGroup.setGroup_name(item.optString("group_name"));
-                attentionGroup.setFup(item.optString("fup"));
-                attentionGroup.setFid(item.optString("fid"));
+                attentionGroup.setGid(optText(item, "gid"));
+                attentionGroup.setGroup_name(optText(item, "group_name"));
+                attentionGroup.setFup(optText(item, "fup"));
+                attentionGroup.setFid(optText(item, "fid"));
                 // The JSON key is "private" but the setter is setPrivate1, so renaming either side
                 // silently breaks this mapping.
-                attentionGroup.setPrivate1(item.optString("private"));
-                attentionGroup.setFounder_uid(item.optString("founder_uid"));
-                attentionGroup.setFounder_name(item.optString("founder_name"));
-                attentionGroup.setIntroduce(item.optString("introduce"));
-                attentionGroup.setApply_word(item.optString("apply_word"));
-                attentionGroup.setTag(item.optString("tag"));
-                attentionGroup.setCreate_time(item.optString("create_time"));
+                attentionGroup.setPrivate1(optText(item, "private"));
+                attentionGroup.setFounder_uid(optText(item, "founder_uid"));
+                attentionGroup.setFounder_name(optText(item, "founder_name"));
+                attentionGroup.setIntroduce(optText(item, "introduce"));
+                attentionGroup.setApply_word(optText(item, "apply_word"));
+                attentionGroup.setTag(optText(item, "tag"));
+                attentionGroup.setCreate_time(optText(item, "create_time"));
 
-                attentionGroup.setThread_balance(item.optString("thread_balance"));
-                attentionGroup.setPost_balance(item.optString("post_balance"));
-                attentionGroup.setDay_balance(item.optString("day_balance"));
-                attentionGroup.setDay_credit(item.optString("day_credit"));
-                attentionGroup.setMon_balance(item.optString("mon_balance"));
-                attentionGroup.setMon_credit(item.optString("mon_credit"));
-                attentionGroup.setIs_specialty(item.optString("is_specialty"));
-                attentionGroup.setLevel(item.optString("level"));
-                attentionGroup.setIs_authority(item.optString("is_authority"));
-                attentionGroup.setIs_verification(item.optString("is_verification"));
-                attentionGroup.setIs_vip(item.optString("is_vip"));
-                attentionGroup.setIs_auth(item.optString("is_auth"));
-                attentionGroup.setPhone(item.optString("phone"));
-                attentionGroup.setQq(item.optString("qq"));
-                attentionGroup.setStatus(item.optString("status"));
-                attentionGroup.setAssessor_uid(item.optString("assessor_uid"));
-                attentionGroup.setAssessor_name(item.optString("assessor_name"));
-                attentionGroup.setAssessor_ip(item.optString("assessor_ip"));
-                attentionGroup.setIs_vip_download(item.optString("is_vip_download"));
-                attentionGroup.setIs_strangeradd(item.optString("is_strangeradd"));
-                attentionGroup.setGroup_hot(item.optString("group_hot"));
-                attentionGroup.setMember_num(item.optString("member_num"));
-                attentionGroup.setThread_num(item.optString("thread_num"));
-                attentionGroup.setPost_num(item.optString("post_num"));
-                attentionGroup.setBalance_num(item.optString("balance_num"));
-                attentionGroup.setCredit_num(item.optString("credit_num"));
-                attentionGroup.setNew_member(item.optString("new_member"));
-                attentionGroup.setNew_apply(item.optString("new_apply"));
-                attentionGroup.setMonth_hot(item.optString("month_hot"));
-                attentionGroup.setSum_hot(item.optString("sum_hot"));
-                attentionGroup.setLogo(item.optString("logo"));
-                attentionGroup.setTitle(item.optString("title"));
-                attentionGroup.setBrief(item.optString("brief"));
-                attentionGroup.setCode(item.optString("code"));
+                attentionGroup.setThread_balance(optText(item, "thread_balance"));
+                attentionGroup.setPost_balance(optText(item, "post_balance"));
+                attentionGroup.setDay_balance(optText(item, "day_balance"));
+                attentionGroup.setDay_credit(optText(item, "day_credit"));
+                attentionGroup.setMon_balance(optText(item, "mon_balance"));
+                attentionGroup.setMon_credit(optText(item, "mon_credit"));
+                attentionGroup.setIs_specialty(optText(item, "is_specialty"));
+                attentionGroup.setLevel(optText(item, "level"));
+                attentionGroup.setIs_authority(optText(item, "is_authority"));
+                attentionGroup.setIs_verification(optText(item, "is_verification"));
+                attentionGroup.setIs_vip(optText(item, "is_vip"));
+                attentionGroup.setIs_auth(optText(item, "is_auth"));
+                attentionGroup.setPhone(optText(item, "phone"));
+                attentionGroup.setQq(optText(item, "qq"));
+                attentionGroup.setStatus(optText(item, "status"));
+                attentionGroup.setAssessor_uid(optText(item, "assessor_uid"));
+                attentionGroup.setAssessor_name(optText(item, "assessor_name"));
+                attentionGroup.setAssessor_ip(optText(item, "assessor_ip"));
+                attentionGroup.setIs_vip_download(optText(item, "is_vip_download"));
+                attentionGroup.setIs_strangeradd(optText(item, "is_strangeradd"));
+                attentionGroup.setGroup_hot(optText(item, "group_hot"));
+                attentionGroup.setMember_num(optText(item, "member_num"));
+                attentionGroup.setThread_num(optText(item, "thread_num"));
+                attentionGroup.setPost_num(optText(item, "post_num"));
+                attentionGroup.setBalance_num(optText(item, "balance_num"));
+                attentionGroup.setCredit_num(optText(item, "credit_num"));
+                attentionGroup.setNew_member(optText(item, "new_member"));
+                attentionGroup.setNew_apply(optText(item, "new_apply"));
+                attentionGroup.setMonth_hot(optText(item, "month_hot"));
+                attentionGroup.setSum_hot(optText(item, "sum_hot"));
+                attentionGroup.setLogo(optText(item, "logo"));
+                attentionGroup.setTitle(optText(item, "title"));
+                attentionGroup.setBrief(optText(item, "brief"));
+                attentionGroup.setCode(optText(item, "code"));
                 // optInt yields 0 for a missing or non-numeric value and coerces a numeric string,
                 // so "2" and 2 both give 2.
                 attentionGroup.setRelation(item.optInt("relation"));
@@ -93,4 +94,13 @@
         return attentionGroups;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. optString alone
+     * turns JSONObject.NULL into the text "null" in some org.json builds, which would then be
+     * shown or used as if it were real data.
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
